When an action or error is logged with the worker route, the record is serialised to JSON and queued as worker input. If that JSON is larger than WorkManager's input limit, building the input throws, the catch-all swallows it, and the event vanishes without a trace. Error records with long stack traces are the likeliest to hit this, and they are the ones we most want to keep. Oversized records should still be stored, by going down the existing direct route to storage instead of being dropped. Records that fit should keep being queued exactly as today.

Both logAction and logError build an OverwatchLog from the call state store and the event, then branch on useWorker. With the flag set, they serialise the whole record with Gson, put it into a Data.Builder under the key overwatchLog, build the input data, wrap it in a OneTimeWorkRequest for LogEventWorker, enqueue it and return. Without the flag, they hand the record to EventDispatcher together with a repository over the overwatch log DAO. The whole body sits inside a try that catches Exception and does nothing.

The file's own comment already points at the gap. Data.Builder.build throws once the payload exceeds Data.MAX_DATA_BYTES, which WorkManager signals with an IllegalStateException. That exception lands in the empty catch, so the event is silently lost. The payload holds every field of the record, including the user info map, the properties map and, for errors, the full stack trace. An error raised deep in a call flow can plausibly produce a trace long enough to cross the limit. Some error logging in the program passes true for useWorker: the missed-call notification code and CallActionWorker both do. So the records most likely to be too big can also take the route that drops them.

I want a record that cannot be queued to fall through to the direct route that already exists a few lines below. I plan a small private static helper that builds the worker input and returns null when build throws IllegalStateException. In each method, the worker block then only enqueues and returns when the helper gives back data. Otherwise control continues to the AppDatabase/EventDispatcher lines unchanged. The JSON key, the worker class and the direct-route arguments all stay as they are, so neither the worker's input format nor the stored rows change.

I considered pulling the whole routing into one shared dispatch method, since the two methods duplicate it. That would be a larger reshuffle than the feature needs. Keeping each method's structure and only gating the return is smaller and easier to review. I also considered trimming the stack trace or properties until the payload fits. That would silently alter what is stored and needs a size estimate the code doesn't have. Falling back keeps the record whole.

The catch in the helper is deliberately narrow. Only IllegalStateException from building the input turns into a fallback. Anything else, such as a Gson failure on an odd map value or a null Operation from enqueue, still goes to the outer catch and is dropped as today. I don't want to widen the fallback to WorkManager failures in general. A caller that asked for the worker probably did so because it is in a context where the direct route is unwelcome. I only take that route when there is no other way to keep the record. Whether EventDispatcher does its work off the caller's thread still has to be checked, but it is already the route used whenever useWorker is false.

Two examples. logAction with ActionEvent("tap", "home", null, null, null) and useWorker true produces a small record. Today it is queued as LogEventWorker input and the method returns. With the change, the helper returns the same Data and the same request is enqueued, then the method returns. logError with useWorker true and an ErrorEvent whose stack trace string is large enough to push the JSON past Data.MAX_DATA_BYTES behaves differently. Today build throws, the catch swallows it, and nothing is queued or stored. With the change, the helper returns null, no work is enqueued, and the record goes to EventDispatcher with the DAO-backed repository, as if useWorker had been false.

Comments have to follow. The logAction Javadoc says the record is only queued whenever useWorker is true and the method returns before touching the database, which is no longer true for oversized records. The inline comment in the worker branch says the catch drops the event. The comment before the direct route and the one above the branch in logError need to mention the fallback too. The latter still holds that the two routes are never both taken.

A test should pin down the oversized case. Call logError with useWorker true and a stack trace well beyond the limit, then assert that the record reaches the overwatch DAO and that no LogEventWorker job is enqueued. A companion check should keep the existing small-payload action calls with useWorker true landing in WorkManager and not in the database.

@@ -41,7 +41,8 @@
 
     /**
      * Records one user action. When useWorker is true the record is only queued and the method
-     * returns before touching the database; otherwise it goes to EventDispatcher.
+     * returns before touching the database, unless its JSON copy is too large to be worker input;
+     * in that case, and whenever useWorker is false, it goes to EventDispatcher.
      */
     public final void logAction(Context context, ActionEvent actionEvent, boolean useWorker) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -120,18 +121,22 @@
                     null);
             if (useWorker) {
                 // The worker gets the whole record as a JSON string under the key overwatchLog;
-                // Data.Builder.build throws when the payload exceeds Data.MAX_DATA_BYTES, and the
-                // catch below then drops the event.
-                OneTimeWorkRequest workerRequest = new OneTimeWorkRequest.Builder(LogEventWorker.class)
-                        .setInputData(new Data.Builder().putString("overwatchLog", new Gson().toJson(overwatchLog)).build())
-                        .build();
-                // A null Operation from enqueue throws here and is swallowed by the catch; on
-                // success the method returns, so the record is not also passed on directly.
-                Intrinsics.checkNotNull(WorkManager.getInstance(context).enqueue(workerRequest));
-                return;
+                // when the payload exceeds Data.MAX_DATA_BYTES no input is built and the record
+                // falls through to the direct route below instead of being dropped.
+                Data inputData = buildWorkerInput(overwatchLog);
+                if (inputData != null) {
+                    OneTimeWorkRequest workerRequest = new OneTimeWorkRequest.Builder(LogEventWorker.class)
+                            .setInputData(inputData)
+                            .build();
+                    // A null Operation from enqueue throws here and is swallowed by the catch; on
+                    // success the method returns, so the record is not also passed on directly.
+                    Intrinsics.checkNotNull(WorkManager.getInstance(context).enqueue(workerRequest));
+                    return;
+                }
             }
             // Direct route: the record goes to EventDispatcher with a repository over the app
-            // database's overwatch log DAO, leaving the second argument null.
+            // database's overwatch log DAO, leaving the second argument null. Oversized records
+            // from the worker route end up here too.
             AppDatabase database = AppDatabase.companion.getDatabase(context);
             OverwatchEventsRepository overwatchEventsRepository = new OverwatchEventsRepository(
                     database.overwatchLogDao()
@@ -213,13 +218,16 @@
                     16383,
                     null);
             // As in logAction, the queued JSON copy replaces the direct hand-off; the two routes
-            // are never both taken.
+            // are never both taken, and a record too large to queue takes the direct route.
             if (useWorker) {
-                OneTimeWorkRequest workerRequest = new OneTimeWorkRequest.Builder(LogEventWorker.class)
-                        .setInputData(new Data.Builder().putString("overwatchLog", new Gson().toJson(overwatchLog)).build())
-                        .build();
-                Intrinsics.checkNotNull(WorkManager.getInstance(context).enqueue(workerRequest));
-                return;
+                Data inputData = buildWorkerInput(overwatchLog);
+                if (inputData != null) {
+                    OneTimeWorkRequest workerRequest = new OneTimeWorkRequest.Builder(LogEventWorker.class)
+                            .setInputData(inputData)
+                            .build();
+                    Intrinsics.checkNotNull(WorkManager.getInstance(context).enqueue(workerRequest));
+                    return;
+                }
             }
             AppDatabase database = AppDatabase.companion.getDatabase(context);
             OverwatchEventsRepository overwatchEventsRepository = new OverwatchEventsRepository(
@@ -230,4 +238,17 @@
         }
     }
 
+    /**
+     * Serialises the record as worker input under the key overwatchLog, or returns null when
+     * Data.Builder.build rejects it for exceeding Data.MAX_DATA_BYTES, so the caller can hand the
+     * record over directly instead.
+     */
+    private static Data buildWorkerInput(OverwatchLog overwatchLog) {
+        try {
+            return new Data.Builder().putString("overwatchLog", new Gson().toJson(overwatchLog)).build();
+        } catch (IllegalStateException tooLarge) {
+            return null;
+        }
+    }
+
 }
